The two builders of risk data in RiskManageHelper each spell out their own chain of checks for third party, integral guarantee, cash, take-spend and the selected credit card. The chains have the same order but different nesting, and one hides its cash and take-spend case in an empty branch. A change to the order or to a pay method has to be made twice and can easily drift. Please have that order decided in one place, with the real difference between the two builders plain to read. Both must return exactly what they return today for every payment state.

Both public methods answer the same question once the gift card is out of the way: which pay method is in use, and what subtype info goes with it. buildRiskData answers it with three levels of nested if and else, while buildHalfRiskData uses a flat else-if ladder. The flags come from the same orderSubmitPaymentModel and are tested in the same order. Third party comes first, then integral guarantee, then cash and take-spend, and the selected credit card is what remains.

The different shapes make it hard to see that the two agree, and harder to see where they do not. In buildRiskData the cash and take-spend case is a branch holding nothing but a comment, so the null result comes from the variable never being assigned. A reader has to compare the two ladders flag by flag to learn that this is the only difference outside the full gift-card case. Someone adding a pay method would have to find both ladders and put the new check at the same rank in each.

I want a single private method that walks the order once and returns the subtype info. Early returns suit it, because each flag that is set settles the answer. The one thing the callers disagree on becomes a boolean argument: whether cash and take-spend get a subtype or yield null. buildRiskData passes false and buildHalfRiskData passes true, so the difference shows at the call instead of in the nesting.

The obvious alternative is to let buildRiskData test cash and take-spend first and skip the shared method when either is set. That is shorter to write but wrong when flags overlap. The present code looks at isUseThirdPay and isUseIntegralGuarantee before it ever reads isUseCash, so a state with both third party and cash set yields the third-party subtype. A guard placed in front would turn that into null. I cannot tell from these flags that they exclude each other, so the order has to hold, and keeping the cash decision inside the ordered checks does that.

Another option is to share only the third-party, guarantee and credit-card parts and leave cash and take-spend to buildHalfRiskData. But those two checks sit between guarantee and the credit card, so the common part would have to be cut in two or hand back some marker meaning that nothing matched. Null cannot serve as that marker, since it is already the proper answer for cash in buildRiskData. One boolean is simpler.

Take a payment where only isUseCash is true and the gift card does not cover the amount. Today buildRiskData falls through to the empty branch and the second element of its pair is null, while buildHalfRiskData calls buildRiskSubForPayExcludeCredit with BasicPayTypeEnum.Cash. Under the new code the shared method reaches its cash check in both cases. With false it returns null, and with true it makes the same call with the same constant. Take-spend behaves alike, with OtherFncExPayway as the type in the half-screen case.

Now take isUseThirdPay and isUseCash both true. Today each method stops at its first check and builds the subtype for BasicPayTypeEnum.Third. The shared method also returns at its first check, before the boolean is looked at, so both still get Third. With no flag set, both still pass selectCreditCard to buildRiskSubForRoutinePayCredit, and cardViewPageModel is still read only in that last case, so a state without it fails no earlier than it does now.

The full gift-card case stays out of the shared method. buildRiskData leaves the subtype null there, whereas buildHalfRiskData takes the first entry of the list built from travelTicketList. These are separate decisions, made before any flag is read, and folding them in would need a second switch for no gain. Each method therefore keeps its own isGiftCardFull test, and the shared method is reached only when that test says the gift card is not enough.

Callers should notice nothing. The half-screen utility and the risk presenter test both go through buildHalfRiskData, whose signature and results stay put, and the new method is private. What does need care is the comments. The one above the gift-card test in buildRiskData describes an order that no longer stands beneath it, so it should keep the null cases and point to where the order lives. The class header should say that cash and take-spend are told apart by an argument.

The existing test already expects Third and the Wallet type for a full gift card from buildHalfRiskData. I would have tests pin the two methods side by side: cash alone and take-spend alone giving null from one and a typed subtype from the other, and third party or guarantee combined with cash giving the same type from both. The overlapping case matters most, because it is the one a later tidy-up of the boolean could break unnoticed.

@@ -4,7 +4,8 @@
  * subtype info chosen from the pay method in use. Both methods first ask ASMUtils for a dispatcher
  * under this class's key and return its result when one exists. Both check third party first, then
  * integral guarantee, and fall back to the selected credit card; they differ in the
- * gift-card-full, cash and take-spend cases. A null bean yields a pair of nulls.
+ * gift-card-full, cash and take-spend cases, the last two told apart by an argument of the shared
+ * buildPayWaySubtype. A null bean yields a pair of nulls.
  */
 package ctrip.android.pay.view.utils;
 
@@ -44,30 +45,35 @@
             riskData = PaymentRiskProxy.buildRiskSubInfoFromRoutinePay(paymentCacheBean);
 
             // When the gift card covers the full amount, no subtype is built and the second
-            // element stays null. Otherwise third party is checked first, then integral guarantee.
-            // Cash or take-spend leave the subtype null, and the selected credit card is used only
-            // when none of these is set.
+            // element stays null. Cash and take-spend carry no subtype info here either; the order
+            // of the checks is in buildPayWaySubtype.
             if (!riskData.isGiftCardFull) {
-                if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-                } else {
-                    if (paymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee) {
-                        riskSubtypeInfo =
-                                RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
-                    } else {
-                        if (paymentCacheBean.orderSubmitPaymentModel.isUseCash ||
-                                paymentCacheBean.orderSubmitPaymentModel.isUseTakeSpend) {
-                            // cash and take-spend carry no subtype info
-                        } else {
-                            riskSubtypeInfo =
-                                    RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(paymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
-                        }
-                    }
-                }
+                riskSubtypeInfo = buildPayWaySubtype(paymentCacheBean, false);
             }
         }
         return Pair.create(riskData, riskSubtypeInfo);
+    }
+
+    /**
+     * Picks the subtype info for the pay method in use. The first flag set wins, and the selected
+     * credit card is used only when none is set.
+     *
+     * @param withCashAndTakeSpend whether cash and take-spend get a subtype; if not, they yield null
+     */
+    private static RiskSubtypeInfo buildPayWaySubtype(PaymentCacheBean paymentCacheBean, boolean withCashAndTakeSpend) {
+        if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
+            return RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
+        }
+        if (paymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee) {
+            return RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
+        }
+        if (paymentCacheBean.orderSubmitPaymentModel.isUseCash) {
+            return withCashAndTakeSpend ? RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Cash) : null;
+        }
+        if (paymentCacheBean.orderSubmitPaymentModel.isUseTakeSpend) {
+            return withCashAndTakeSpend ? RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway) : null;
+        }
+        return RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(paymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
     }
 
     public static Pair<RiskSubmitRequestInfo, RiskSubtypeInfo> buildHalfRiskData(PaymentCacheBean paymentCacheBean) {
@@ -85,22 +91,7 @@
             if (riskParams.isGiftCardFull) {
                 riskSubtypeInfo = RiskCtrlProcProxy.getGiftCardSelectListFromRoutinePay(paymentCacheBean.travelTicketList).get(0);
             } else {
-                if (paymentCacheBean.orderSubmitPaymentModel.isUseThirdPay) {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Third);
-                } else if (paymentCacheBean.orderSubmitPaymentModel.isUseIntegralGuarantee) {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Guarantee);
-                } else if (paymentCacheBean.orderSubmitPaymentModel.isUseCash) {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.Cash);
-                } else if (paymentCacheBean.orderSubmitPaymentModel.isUseTakeSpend) {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForPayExcludeCredit(BasicPayTypeEnum.OtherFncExPayway);
-                } else {
-                    riskSubtypeInfo =
-                            RiskCtrlProcProxy.buildRiskSubForRoutinePayCredit(paymentCacheBean.orderSubmitPaymentModel.cardViewPageModel.selectCreditCard);
-                }
+                riskSubtypeInfo = buildPayWaySubtype(paymentCacheBean, true);
             }
         }
         return Pair.create(riskParams, riskSubtypeInfo);
